Setting up the activity tracker does not cope with misuse or failure. Calling init twice registers everything twice, so each activity event reaches every listener two times. If the process lifecycle refuses the observer, for example because init runs off the main thread, the activity callbacks stay registered, and a retry duplicates them.

A repeated init on the same tracker should have no effect beyond a log message saying so. A failed init should still throw the same exception to its caller, but leave no registration of its own behind, so that a later call can succeed cleanly.

Today init checks that application is non-null, registers a fresh LifecycleCallbacks with it, then adds a fresh AppLifecycleObserver to the process lifecycle. Nothing records that this has happened, and neither object is kept in a variable. Its own comment admits the consequence: two calls deliver every event, and every forward to listeners, twice. That describes a trap without closing it, and the caller gets no sign of having fallen into it.

The second weakness is less obvious. The two registrations are separate steps, and the second can throw. Recent versions of the androidx lifecycle library insist that addObserver runs on the main thread and raise an IllegalStateException otherwise; which version this program uses still has to be checked. By then registerActivityLifecycleCallbacks has already succeeded. The caller sees a failure, yet the application keeps a live callback object that nobody can unregister, because no reference to it survives. A startup routine that catches the exception and tries again on the right thread then ends up with two callback objects.

Concretely, take one listener and one activity that resumes. After two successful init calls, the present lines give that listener two resume calls; with the guard it gets one. Now take a first init on a worker thread where addObserver throws, followed by a second on the main thread. At present two callback objects and one observer are registered, so the listener again hears the resume twice. With the rollback, the first attempt unregisters its callback object and releases the guard, the second attempt registers afresh, and the listener hears it once.

For the repeated call I weigh throwing against ignoring. Throwing is louder, but a program that initialises twice today still runs, merely with doubled events, and turning that into a crash is a harsher change than the mistake deserves. Ignoring in silence would hide it. So I return early and log a plain message saying that the first registration is kept. The guard is an AtomicBoolean rather than a plain boolean because the wrong-thread case means init may be entered from different threads, and compareAndSet lets only one of them proceed.

For the failure, swapping the two registrations looks like a cheaper answer, but it is not enough. When the process is already started, addObserver replays the current state to the new observer at once, and an exception from that replay can escape after the observer is stored. Callers hang their own observers on getForeground, one of them through observeForever, so foreign code probably runs inside that replay. The observer therefore needs removing as well, and I keep the existing order of registration.

The cleanup can itself fail: off the main thread, removeObserver is likely to raise the same kind of complaint as addObserver. That must neither mask the first exception nor stop the guard from being released. I unregister the callbacks first, catch a RuntimeException from removeObserver, attach it to the original with addSuppressed, reset the flag, and rethrow the original object. The caller's exception type and message stay what they are now. Unregistering a callback object that was never added is harmless, so one catch block covers both steps.

Some limits remain. If a second thread calls init while the first attempt is still running and later fails, the second call is ignored and returns normally although nothing ends up registered; the first caller still receives the exception and can retry. The rollback removes registrations only, so anything an event has already recorded before the failure is not rewound. The flag belongs to the tracker instance, not the class, so a separately constructed tracker can still be initialised. The comment on init and the summary at the top have to state the new contract.

A test should initialise a fresh tracker twice with the same application and assert that one callback object is registered and a listener sees one event. Another should make addObserver fail, check that the very same exception comes out and that the callback object is unregistered, then call init again and expect single delivery. A third should make removeObserver fail too, and check that its exception appears among the suppressed ones and that a retry still goes through.

@@ -4,7 +4,9 @@
  * object with the Application and an observer with the process lifecycle, each activity event
  * first updates the shared sets and currentActivity. It is then forwarded, in list order, to every
  * listener in lifecycleCallbacks. The single shared tracker is built lazily on the first
- * Companion.getInstance call, and nothing is recorded until init has run.
+ * Companion.getInstance call, and nothing is recorded until init has run. Init takes effect once
+ * per tracker: a repeated call is ignored, and a failed one undoes its registrations so that it
+ * can be retried.
  */
 package app.lifecycle;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.Lifecycle;
@@ -60,6 +63,11 @@
      * stored; for example, A resumes, B resumes, then A stops, so the value stays B.
      */
     public Activity currentActivity;
+    /**
+     * True from the moment init starts registering; set back to false only when that registration
+     * fails, so that init can be called again.
+     */
+    private final AtomicBoolean initialized = new AtomicBoolean(false);
     public static final ActivityTracker.Companion Companion = new ActivityTracker.Companion((DefaultConstructorMarker)null);
     /**
      * Kotlin's lazy with only an initializer is synchronized, so InstanceFactory runs at most once
@@ -139,15 +147,36 @@
     }
 
     /**
-     * Each call registers a new callback object and a new observer, so two calls would deliver
-     * every event, and every forward to listeners, twice.
+     * Registers one callback object and one observer. A repeated call is logged and ignored, since
+     * a second registration would deliver every event, and every forward to listeners, twice. If
+     * registering fails, both registrations are undone and the failure is rethrown, so the caller
+     * can try again.
      */
     public final void init(Application application) {
         Intrinsics.checkNotNull(application, StringDecoder.decode(new byte[]{}, 218));
-        application.registerActivityLifecycleCallbacks(new LifecycleCallbacks());
-        // ProcessLifecycleOwner reports ON_START when the first activity starts and ON_STOP
-        // shortly after the last one stops, which drives the foreground flag.
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleObserver());
+        if (!initialized.compareAndSet(false, true)) {
+            ModuleLog.log$default(AppConfig.instance, "ActivityTracker", "init called more than once, keeping the first registration", (Throwable) null, 4, (Object) null);
+            return;
+        }
+        LifecycleCallbacks activityCallbacks = new LifecycleCallbacks();
+        AppLifecycleObserver processObserver = new AppLifecycleObserver();
+        try {
+            application.registerActivityLifecycleCallbacks(activityCallbacks);
+            // ProcessLifecycleOwner reports ON_START when the first activity starts and ON_STOP
+            // shortly after the last one stops, which drives the foreground flag.
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(processObserver);
+        } catch (RuntimeException failure) {
+            application.unregisterActivityLifecycleCallbacks(activityCallbacks);
+            try {
+                // addObserver may throw while replaying the current state, after the observer has
+                // already been stored.
+                ProcessLifecycleOwner.get().getLifecycle().removeObserver(processObserver);
+            } catch (RuntimeException cleanupFailure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+            initialized.set(false);
+            throw failure;
+        }
     }
 
     public final Activity getCurrentActivity() {
